The list-clicking helper in the shop jobs tests can only tap rows that fit inside the first 1920 pixels of a RecyclerView. Any row further down has no view holder, so the helper throws a bare NullPointerException. That makes long lists untestable, for example a hotel brand tab holding many brands. The helper should reach any position in the list, and a position past the list's end should fail with a readable message. A test should show that a brand far down the hotel brand list can be picked and ends up in the shop's category label.

Today clickItem gives the RecyclerView an exact 1080 by 1920 measure, lays it out at 0,0,1080,1920, and then calls findViewHolderForAdapterPosition(position).itemView.performClick(). Its own comment admits the limit: only positions laid out inside that height have a holder, and a lower position gets null and throws. The cause is plain. A RecyclerView only binds the rows its layout manager places in the visible area, and nothing in the helper ever moves that area.

The tests that use clickItem today all pick from short lists: one child category, one place, one manager, two brands, one star. The hotel category screen, though, lists every brand the backend holds. A real shop may well pick a brand well down that list, and right now no test can express that.

I want the helper to scroll when it has to. The RecyclerView API offers scrollToPosition, which for a linear layout manager records a pending position and requests a new layout. Under Robolectric nothing lays the list out again on its own, so I measure and lay out a second time after the scroll request. The measure step matters: layout only re-runs onLayout when the size changed or a layout is required, and a required layout is flagged during measure after requestLayout. So I pull the measure-and-layout pair into a small layOut helper and call it before and after the scroll. I do not try smoothScrollToPosition, because that is animated and would need the looper to be driven frame by frame. I also do not hand the list an arbitrarily tall measure. That would depend on how tall a row is, and it would not match how the screen behaves.

I only scroll when the first layout leaves the position without a holder. A position that is already on screen, such as 0 or 1 in the existing tests, therefore keeps exactly the path it takes now: one measure, one layout, one click. The existing cases cannot change behaviour because of the scroll. If the position is still missing after the scroll, for example because it lies past the adapter's end, I fail through assertTrue with a message naming the position. That replaces the NullPointerException. It is still a failure, just one that says what went wrong. The static assertTrue import already covers the overload with a message, so no import changes.

Take two examples. For clickItem(list, 1) on the two-brand hotel list, the first layout binds both rows, the holder for 1 is found, and the row is clicked as before. For clickItem(list, 39) on a forty-brand list, the first layout probably binds only the rows that fit in 1920 pixels, so the holder for 39 is null. The helper then scrolls to 39 and lays out again, which places row 39 on screen, and clicks it. Today the same call throws a NullPointerException at the holder lookup.

The new test mirrors a2HotelPicksABrandAndAStarAsItsCategory. It seeds forty brands named 品牌1 to 品牌40 and one star 三星, makes a merchant with the industry step, and sets account.type to "2" after merchant() so the create screen shows the hotel category. It then waits for forty items, clicks position 39, switches to the star tab and picks its only item. After posting and handing the result back, the label must read 品牌40三星. The existing hotel test already relies on brands being listed in the order they were seeded, since it treats position 1 as 汉庭, so position 39 is the fortieth brand. Forty rows is probably far taller than 1920 pixels for any ordinary row height, so the scroll path is really exercised. I give the test its own mobile, 13800000813, which no other test uses, though each test gets a fresh backend anyway.

One edge is the switch to the star tab after a scroll. The list then holds a single item. scrollToPosition's pending position is consumed by the layout that follows it, so the next clickItem(list, 0) lays out from the top and finds position 0 on the first pass. I also update the helper's comment so it no longer claims that lower positions throw.

@@ -168,12 +168,27 @@
      * given an exact 1080 by 1920 size first.
      */
     private static void clickItem(RecyclerView list, int position) {
+        layOut(list);
+        // Only positions laid out inside that 1920 height have a holder; for a position further
+        // down the list is scrolled there and laid out again, so its row gets a holder too.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        // A position past the adapter's end still has no holder and fails here by name.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no item at position " + position, holder != null);
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Measures the list at 1080 by 1920 and lays it out; measuring again after a scroll request
+     * is what makes the following layout place the rows anew.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Only positions laid out inside that 1920 height have a holder; a position further down
-        // gets null here and the click throws.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private static String text(Activity activity, int id) {
@@ -596,6 +611,35 @@
         assertEquals("汉庭三星", text(create, R.id.tv_shop_category));
     }
 
+    @Test
+    public void a2HotelBrandFarDownTheListCanBePicked() throws Exception {
+        // Forty brands make the brand tab taller than the 1920 high list, so the last one is only
+        // laid out once the list scrolls to it.
+        for (int i = 1; i <= 40; i++) {
+            run.backend.shops.brand("b" + i, "品牌" + i);
+        }
+        run.backend.shops.star("s3", "三星");
+        Accounts.Account account = merchant("13800000813", "industry");
+        // As in the hotel test above, the type is set after merchant() so only the account is a
+        // hotel.
+        account.type = "2";
+        Activity step = stepScreen(account);
+        run.click(step, R.id.tv_submit);
+        Activity create = run.follow().get();
+        run.click(create, R.id.tv_shop_category);
+        Activity category = child(run.next());
+        RecyclerView list = category.findViewById(R.id.brand_star_recycler);
+        // Brands are listed in the order they were added, so position 39 is 品牌40.
+        run.until(() -> list.getAdapter().getItemCount() == 40);
+        clickItem(list, 39);
+        ((RadioButton) category.findViewById(R.id.star)).setChecked(true);
+        run.until(() -> list.getAdapter().getItemCount() == 1);
+        clickItem(list, 0);
+        run.click(category, R.id.tv_post);
+        returnTo(create, category);
+        assertEquals("品牌40三星", text(create, R.id.tv_shop_category));
+    }
+
     /**
      * The first RecyclerView in tree order, or null when there is none.
      */
